OfferQuantityComparator can only order exchange offers from the lowest total quantity to the highest, and anyone who wants the biggest offers at the top has to flip the result outside the class. The same comparison is also written out separately in compareRank and in each compareLevel method, so a direction would have to be repeated in all of them. Let a comparator be created for highest-first order, with every ordering method on it agreeing and equal totals still comparing as equal. A comparator created without arguments must behave exactly as today, including compareRank's check byte.

The class comment promises one thing: offers ordered by properties.totalQuantity, lowest first. Nothing in the class lets a caller ask for the opposite. For a list of exchange offers that is a real gap, because putting the largest totals at the top is just as natural a wish as putting the smallest there. I want the direction to be a property of the comparator, chosen when it is built.

The reason this is not a one-line change is that the ordering rule exists five times. compareRank spells it out as an if chain, and compareLevel, compareLevelAlt, compareLevelAlt2 and compareLevelAlt3 each spell it out as a nested conditional. All of them multiply both totals by -1621933879 and answer -1, 0 or 1. If I taught only one of them about direction, two methods on the same object could give opposite answers for the same pair of offers.

So the work has two halves that belong together. First the rule moves into a single private method, compareQuantities, and all five methods ask it. Then that method, and no other, looks at a final boolean field called highestFirst. The factor also gets a name, quantityFactor, since it would otherwise still be a bare number in the middle of the one expression that matters.

The multiplication has to stay. It is int arithmetic that wraps, so it changes which total counts as smaller. Take stored values 2 and 3: multiplied, they become 1051099538 and -570834341, so the first is the greater and compareRank answers 1, although 2 is less than 3 as stored. Dropping the factor because both sides share it would silently change the order, so compareQuantities applies it to each side before comparing anything.

With stored values 1 and 2, the products are -1621933879 and 1051099538. The present compareRank takes its first branch and gives -1, and compareLevel gives -1 as well. After the change a default comparator computes the same two products, finds them unequal, sees that the first is smaller and that highestFirst is false, and returns -1. A comparator built with true returns 1 for the same pair. Swap the arguments and the two answers swap too.

Equal totals are settled before the direction is considered. That matters more than it looks: a stable sort leaves offers with equal totals in the order they arrived, and that should hold in both directions. It is also why I do not want callers to sort ascending and then reverse the list, since that turns the tied offers around along with everything else.

The obvious alternative is the standard library's reversed wrapper around a Comparator. It works for a plain sort, and nothing here stops anyone from using it. But it only turns compare around and hands back a generic Comparator, so compareRank and the compareLevel methods, which take ExchangeOfferEntry arguments directly, stay lowest-first on the wrapped object. It would also leave the five copies of the rule where they are. Keeping the direction inside the class makes the whole object consistent.

A second comparator class for the other direction is the other option I considered. It would need its own copy of the factor and of the comparison, which is precisely the duplication that makes the present code awkward. A boolean at construction is smaller. Because the field is final, a comparator cannot change its mind halfway through a sort, which would otherwise break the consistency that sorting relies on.

Adding a constructor with a parameter has a side effect to handle: Java stops supplying the implicit no-argument one. SortedRecordList builds its tertiaryComparator with no arguments, so I declare that constructor explicitly and let it delegate with false. It keeps the package-level access the implicit one has in this package-private class. That call therefore compiles as before and keeps getting lowest-first order.

compareRank needs the most care because of its check byte. Today a value of 8 or lower throws IllegalStateException when the answer is -1 or 0, but not when it is 1. I keep that rule exactly by computing the answer first and then throwing if it is zero or negative and the byte is at most 8. For scaled totals 9 and 7 with a byte of 5, the present code returns 1, and the new code returns 1 too. For 5 and 7 with the same byte, both throw.

For a highest-first comparator I have to decide what the check follows: the raw comparison or the returned answer. I tie it to the answer, because the header already describes it as applying to a less or equal result, and that sentence then stays true in both directions. So with a byte of 5 and highest-first order, 5 and 7 return 1 while 9 and 7 throw. The bytes named in the header, 99, 112 and 69, are all above 8, so this only concerns direct calls with a low value.

Failures keep their shape. compareRank still does all its work inside the try, so a null offer still ends in a NullPointerException that is passed to ErrorWrapper with the same text. The compareLevel methods still have no wrapping, so the same exception leaves them bare. I do not add null handling, because a missing offer has no sensible place in a quantity order and a new policy there would change behaviour nobody is asking about.

Comments have to follow. The class comment can no longer say lowest first without qualification, and the worked example with totals 5, 7 and 9 belongs next to the shared comparison, where it can cover both directions. The header's remark about branches that do not throw becomes a statement about a single check. The three Alt methods have no comments, and once each is a single call the code says enough, so I leave them that way. I keep them all, since other code probably calls them.

A test should build both kinds of comparator and run every ordering method over a smaller, an equal and a greater pair, expecting all methods on one object to agree and the two objects to give opposite signs except at equality. It should choose stored values such as 2 and 3, where the factor reverses the apparent order, so that losing the multiplication fails. It should also pin the check byte at 8 and 9 for each possible answer, and confirm that sorting keeps tied offers in arrival order in both directions.

@@ -4,7 +4,9 @@
  * string through an AbstractFont, build an InstrumentPatch from fetched archive bytes, step one
  * cell of a RegionGrid, and push the current music level onto the active channels in Channels.
  * compareRank throws IllegalStateException for a less or equal result when its check byte is 8 or
- * lower; the callers shown pass 99, 112 and 69, so those branches do not throw.
+ * lower; compare, compareByRank and compareByRankAlt pass 99, 112 and 69, so they never trip it.
+ * The ordering methods all take their result from compareQuantities, the only one that looks at
+ * the direction chosen at construction. The static helpers do not depend on that direction.
  */
 package unnamed;
 
@@ -12,12 +14,37 @@
 import java.util.Iterator;
 
 /**
- * Orders ExchangeOfferEntry objects by their properties.totalQuantity, lowest first.
+ * Orders ExchangeOfferEntry objects by their properties.totalQuantity. The direction is fixed when
+ * the comparator is built: lowest first by default, or highest first on request. Equal totals
+ * compare as 0 in both directions, so a stable sort keeps tied offers in their existing order.
  */
 final class OfferQuantityComparator implements Comparator
 {
 
 	/**
+	 * Both totals are multiplied by this before they are compared. The product wraps as an int, so
+	 * leaving it out would change the order.
+	 */
+	private static final int quantityFactor = -1621933879;
+
+	private final boolean highestFirst;
+
+	/**
+	 * Creates a comparator that puts the lowest total quantity first.
+	 */
+	OfferQuantityComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that puts the highest total quantity first when highestFirst is true, and
+	 * the lowest first otherwise.
+	 */
+	OfferQuantityComparator(boolean highestFirst) {
+		this.highestFirst = highestFirst;
+	}
+
+	/**
 	 * Uses Object.equals, so this is true only for the very same instance.
 	 */
 	public boolean sameIdentity(Object obj) {
@@ -29,25 +56,14 @@
 	static int cachedState;
 
 	/**
-	 * Both totals are multiplied by the same factor before comparing. For example, scaled totals 5
-	 * and 7 give -1, 7 and 7 give 0, and 9 and 7 give 1.
+	 * Returns the result of compareQuantities, in this comparator's direction. A check byte of 8 or
+	 * lower throws IllegalStateException unless that result is 1. Exceptions are rethrown wrapped.
 	 */
 	int compareRank(ExchangeOfferEntry o1, ExchangeOfferEntry o2, byte i) {
 		try {
-			int i2;
-			if (o1.properties.totalQuantity * -1621933879 < -1621933879 * o2.properties.totalQuantity) {
-				if (i <= 8) {
-					throw new IllegalStateException();
-				}
-				i2 = -1;
-			} else if (o2.properties.totalQuantity * -1621933879 == o1.properties.totalQuantity * -1621933879) {
-				if (i <= 8) {
-					throw new IllegalStateException();
-				}
-
-				i2 = 0;
-			} else {
-				i2 = 1;
+			int i2 = compareQuantities(o1, o2);
+			if (i2 <= 0 && i <= 8) {
+				throw new IllegalStateException();
 			}
 			return i2;
 		} catch (RuntimeException runtimeexception) {
@@ -148,7 +164,7 @@
 	 * wrapping.
 	 */
 	int compareLevel(ExchangeOfferEntry o1, ExchangeOfferEntry o2) {
-		return o1.properties.totalQuantity * -1621933879 < -1621933879 * o2.properties.totalQuantity ? -1 : (o2.properties.totalQuantity * -1621933879 == o1.properties.totalQuantity * -1621933879 ? 0 : 1);
+		return compareQuantities(o1, o2);
 
 	}
 
@@ -201,18 +217,15 @@
 	}
 
 	int compareLevelAlt(ExchangeOfferEntry o1, ExchangeOfferEntry o2) {
-		return o1.properties.totalQuantity * -1621933879 < -1621933879 * o2.properties.totalQuantity ? -1
-				: (o2.properties.totalQuantity * -1621933879 == o1.properties.totalQuantity * -1621933879 ? 0 : 1);
+		return compareQuantities(o1, o2);
 	}
 
 	int compareLevelAlt2(ExchangeOfferEntry o1, ExchangeOfferEntry o2) {
-		return o1.properties.totalQuantity * -1621933879 < -1621933879 * o2.properties.totalQuantity ? -1
-				: (o2.properties.totalQuantity * -1621933879 == o1.properties.totalQuantity * -1621933879 ? 0 : 1);
+		return compareQuantities(o1, o2);
 	}
 
 	int compareLevelAlt3(ExchangeOfferEntry o1, ExchangeOfferEntry o2) {
-		return o1.properties.totalQuantity * -1621933879 < -1621933879 * o2.properties.totalQuantity ? -1
-				: (o2.properties.totalQuantity * -1621933879 == o1.properties.totalQuantity * -1621933879 ? 0 : 1);
+		return compareQuantities(o1, o2);
 	}
 
 	/**
@@ -291,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * The single place where two totals are compared. Lowest first, scaled totals 5 and 7 give -1,
+	 * 7 and 7 give 0, and 9 and 7 give 1. Highest first, the same pairs give 1, 0 and -1.
+	 */
+	private int compareQuantities(ExchangeOfferEntry o1, ExchangeOfferEntry o2) {
+		int first = o1.properties.totalQuantity * quantityFactor;
+		int second = o2.properties.totalQuantity * quantityFactor;
+		// Ties are settled before the direction is looked at, so they are 0 either way.
+		if (first == second) {
+			return 0;
+		}
+		boolean firstIsLower = first < second;
+		return firstIsLower != highestFirst ? -1 : 1;
+	}
+
 	private boolean baseEquals(Object other) {
 		return super.equals(other);
 	}
